The reminder switch in the sign-in dialog always jumps back to its old position after a tap, and nothing moves it again while the dialog stays open. A user who turns the reminder on and completes whatever the system asks still sees the switch off, with no sign that the request worked. The switch should show the stored reminder setting right after each tap and again whenever the user returns to the dialog. When a change requested there has taken effect, on or off, a brief message should confirm it. Existing callers must keep working unchanged.

The reminder switch gets its position in onCreate from WalkUtils.isSignRemindOn(ownerActivity). When the user moves it, onReminderToggled calls setSignRemind with the requested state and then runs sts.isChecked = !isChecked, which puts the switch back where it was. So the position after a tap is the opposite of the request, whatever setSignRemind has done.

Resetting the switch makes sense only while the change is not stored yet. The call passes WalkUtils.REQUEST_CODE and the activity, so it probably leads to a permission request whose answer arrives later through the activity. Until that answer arrives the old position is the honest one. The gap is that the dialog never looks at the setting again on its own, so a change that is stored a few seconds later stays invisible.

Take a stored setting of false and a user who turns the switch on. The listener receives isChecked = true, setSignRemind is asked for true, and the switch goes back to false. The user grants the permission and the stored setting becomes true. The switch still shows false, so it now contradicts the setting, and the user reasonably concludes that the reminder is off.

The second case is a request that setSignRemind can store at once, for example because the permission is already there. The stored setting is true by the time the reset runs, yet the reset still assigns false. The existing comment also says that this assignment fires the listener again and is harmless only as long as the stored setting equals !isChecked, and that condition does not hold here. The platform's CompoundButton suppresses such nested notifications, but I do not want the result to depend on how SmallTrackSwitch behaves.

Both cases have the same cause: the reset derives the position from the tap and not from the setting. I therefore want a single helper, syncReminderSwitch, that reads isSignRemindOn and assigns that value. In the first example it assigns false immediately after the tap, as today, because nothing is stored yet. In the second example it assigns true, so the switch simply stays on.

Assigning the stored value also settles the listener question. The early return in onReminderToggled skips any call whose new switch state already matches the stored setting, and a position that was just read from the setting matches it by construction. Whether or not the assignment fires the listener, no second request goes out.

The remaining question is when to read the setting again. A system prompt takes the window focus away from the dialog, and the focus comes back when the prompt is closed. The dialog is itself a view, so overriding onWindowFocusChanged gives me that moment without involving the host. In the first example the focus returns with the stored setting at true, the helper assigns true, and the switch finally moves to on.

The alternative is to let the activity forward its permission result to the dialog through a new public method or callback. That would make every host take part in something the dialog can handle alone. A new constructor parameter is worse still. The guide helper builds the dialog with the activity, the data and then the lambdas, and if it writes the last lambda after the parentheses, a parameter appended at the end would break that call. The constructor therefore stays as it is.

Moving the switch silently after a prompt is easy to miss, so I also want a short toast once a request has taken effect. For that the dialog has to tell a change that was requested here from one that was not. A nullable requestedRemind holds the state the user asked for, and confirmReminderRequest shows the toast only when the stored setting equals it, then clears it. With requestedRemind = true and a stored value of true the user reads that the reminder is on, exactly once. With requestedRemind = null, as on the first focus gain after the dialog opens, nothing is shown.

A refusal stays quiet. If the user denies the prompt, the focus returns with requestedRemind = true and a stored value of false, so the switch remains off and no toast appears. I considered a message saying that nothing changed, but several prompts may follow one another, and the focus can return briefly between them. A failure message at that point could be wrong a second later. Keeping the request pending instead means that a later focus gain can still confirm it.

One limit remains. If the setting is written only after the focus has returned, the switch catches up at the next focus gain and not at once. The answer to a permission request normally reaches the activity before its window regains focus, so this should be rare, but I still have to check where WalkUtils stores the value. I do not want to add a timer on suspicion alone. I also have to check that setSignRemind shows no success message of its own, since the user would then see two.

The order of events at startup needs a thought as well. The window can gain focus before onCreate has looked up the switch, so the reference is a nullable field and the helper uses a safe call on it. Once the field holds the switch, onReminderToggled no longer needs the sts parameter, and I drop it from that private method and from the listener. The KDoc and the file header describe the old reset or say nothing about the new reads, so both need to match the new behaviour.

The two toast texts are Chinese, like several of the comments here, and sit in private constants because this change is confined to the dialog class. Moving them to string resources later is straightforward. The homepg_signbegin_click event is logged before the request goes out, and I leave that order alone, so the statistics keep counting the same taps.

A test should run the dialog against a controllable reminder setting. With the setting at false, turning the switch on must leave it off with no toast. Setting the stored value to true and calling onWindowFocusChanged(true) must then turn it on and show one toast, and a second focus gain must show none. A request that is stored at once must leave the switch on, send setSignRemind exactly one call and show one toast. The same sequence from true to false should give the other text, and a denied request must leave the switch unchanged and silent.

@@ -5,6 +5,11 @@
  * onSignInClick both read currentGold, so that scan must run before the button is set up. Signing
  * in passes today's entry to rewardCallback, and closing calls cancelCallback; both then dismiss
  * the dialog.
+ *
+ * A reminder change may be stored only after the user has answered a system prompt, so the switch
+ * shows the stored setting and not the tapped position. The setting is read again right after each
+ * request and whenever the window regains focus. A toast confirms a change that was requested in
+ * this dialog once it is stored.
  */
 package com.garrilix.walk.dialogk
 
@@ -14,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
 import com.garrilix.common.app.AppConfig2
@@ -44,16 +50,22 @@
     // 记录对应的后台数据
     private var currentGold: SignInDataHomeBean.DailyGold? = null
 
+    // 签到提醒开关，onCreate 之前为 null
+    private var reminderSwitch: SmallTrackSwitch? = null
+
+    // 用户在本弹窗中请求、但尚未确认已保存的提醒状态；没有待确认的请求时为 null
+    private var requestedRemind: Boolean? = null
+
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)?.apply {
+        reminderSwitch = findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)?.apply {
             this.setShowText(false)
             // The switch starts from the stored reminder flag, which onReminderToggled also
-            // compares against.
+            // compares against. Later changes of the flag arrive through syncReminderSwitch.
             this.isChecked = WalkUtils.isSignRemindOn(ownerActivity)
             this.setOnCheckedChangeListener { buttonView, isChecked ->
-                onReminderToggled(this, buttonView, isChecked)
+                onReminderToggled(buttonView, isChecked)
             }
         }
 
@@ -104,6 +116,18 @@
     }
 
     /**
+     * A system prompt for the reminder takes the focus away from this window. When the focus comes
+     * back the prompt has been closed, so the switch is set to whatever is stored by then. This can
+     * also run before onCreate, when there is no switch to move yet.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            syncReminderSwitch()
+        }
+    }
+
+    /**
      * Does nothing unless currentGold is set and marked is_today, so the dialog stays open when no
      * entry for today was found; otherwise it logs the click, passes the entry to rewardCallback
      * and dismisses.
@@ -124,11 +148,11 @@
     }
 
     /**
-     * Runs for both user taps and the reset at the end of this method; the early return skips any
-     * call where the new switch state already matches the stored reminder setting.
+     * Runs for user taps and possibly for the assignment in syncReminderSwitch; the early return
+     * skips any call where the new switch state already matches the stored reminder setting, which
+     * is always the case for that assignment.
      */
     private fun onReminderToggled(
-        sts: SmallTrackSwitch,
         buttonView: CompoundButton?,
         isChecked: Boolean
     ) {
@@ -140,12 +164,44 @@
             StatisticsHelper.getInstance().onEvent(AppConfig2.instance, "homepg_signbegin_click");
         }
 
+        // Kept until the stored setting matches it, see confirmReminderRequest.
+        requestedRemind = isChecked
+
         val walkUtils = WalkUtils()
         walkUtils.setSignRemind(WalkUtils.REQUEST_CODE, ownerActivity, isChecked)
 
-        // Puts the switch back to its previous position after asking WalkUtils to change the
-        // reminder. This assignment fires the listener again, which returns at the first check as
-        // long as the stored setting still equals !isChecked.
-        sts.isChecked = !isChecked
+        // The switch goes back to its previous position if the change is not stored yet, and
+        // keeps the new one if it is.
+        syncReminderSwitch()
+    }
+
+    /**
+     * Sets the switch to the stored reminder setting and confirms a request that has taken effect.
+     */
+    private fun syncReminderSwitch() {
+        val stored = WalkUtils.isSignRemindOn(ownerActivity)
+        reminderSwitch?.isChecked = stored
+        confirmReminderRequest(stored)
+    }
+
+    /**
+     * Shows a toast once the stored setting equals the state requested in this dialog. A request
+     * that is not stored stays pending without a message, because the user may have refused it or
+     * another prompt may still follow.
+     */
+    private fun confirmReminderRequest(stored: Boolean) {
+        if (requestedRemind != stored) {
+            return
+        }
+
+        requestedRemind = null
+        val text = if (stored) TEXT_REMIND_ON else TEXT_REMIND_OFF
+        Toast.makeText(ownerActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // 提醒设置生效后的提示文案
+        private const val TEXT_REMIND_ON = "签到提醒已开启"
+        private const val TEXT_REMIND_OFF = "签到提醒已关闭"
     }
 }
